Cached stamp images are written once per topic and diary pair and never cleaned up. Deleting an entry leaves its stamp PNG on disk for good, and a pair that is used again could show an old stamp. There is no way to discard one pair's stamp so it is drawn afresh. Callers should be able to remove it and learn whether a file was actually removed.

Today the cache works in one direction only. getStampImage builds a path from the stamp folder, "/stamp_", topicId, "_", diaryId and ".png". If that file exists it decodes it and rotates it. Otherwise it draws the stamp and calls saveStamp, which builds the same path by a second, copied formula. Nothing deletes these files except a failed write in SaveBitmapToFileCache. getStampImagePreview overwrites a pair's file, but only by drawing a new stamp. So when a diary entry goes away, its PNG stays in the folder. If the same topicId and diaryId pair comes up again, for example if ids are probably reused after a reset, getStampImage finds the old file and returns the old text and background instead of drawing the new ones.

I want a public method that takes a context, topicId and diaryId and removes that pair's cached PNG. It returns true only when a file existed and was deleted. The path has to match exactly what getStampImage reads and saveStamp writes. A comment already warns that the two formulas must stay in step, and a third copy would make drift worse. So I pull the path into one private helper and have getStampImage, saveStamp and the new removal method all use it. The string it builds is character for character what the two old expressions build, so files already on disk are still found. I considered having callers use getStampImagePreview to refresh a pair instead. That only replaces the image; it cannot free the space for a deleted entry, and it needs a resource id and text the caller may no longer have.

Edge cases: when no file exists for the pair, the method returns false and does nothing, because of the exists check before delete. If delete fails, for example on a read-only folder, it also returns false and throws nothing, which matches how this class handles save errors. After a removal, the next getStampImage call for the pair takes its existing else branch: it draws, saves and rotates, so no change is needed there. The preview pair 99999L/99999L that the teacher screen uses can be removed the same way. The helper is private and the path it produces does not change, so the stored file names and every existing caller keep working as they do now.

Worked example: topicId 3 and diaryId 17 resolve to ".../stamp_3_17.png" both before and after the refactor. With that file present, the removal returns true and the file is gone. A second removal returns false. A following getStampImage call then finds no file, draws the stamp again and writes a new stamp_3_17.png.

A test should draw a stamp through getStampImage for a pair such as 7L and 11L and check that the file exists. It should then remove it, check the return is true and the file is gone, call the removal again and expect false. Finally it should call getStampImage again and confirm the file is recreated.

@@ -192,10 +192,9 @@
 
         Drawable stamp_bg = null;
 
-        FileManager stampFM = new FileManager(context, 8);
-        // For example, topicId 3 and diaryId 17 give ".../stamp_3_17.png"; saveStamp builds the
-        // identical path, so the two formulas must stay in step.
-        String stampPath = stampFM.getDirAbsolutePath() + "/stamp_" + topicId+ "_" +diaryId +".png";
+        // The path comes from the same helper that saveStamp and the cache removal use, so all
+        // three always agree on the file for a topic/diary pair.
+        String stampPath = getStampPath(context, topicId, diaryId);
 
         File file = new File(stampPath);
 
@@ -581,13 +580,27 @@
 
     private static void saveStamp(Context context, BitmapDrawable bitmap, long topicId, long diaryId) throws Exception {
 
+        // Same path helper as getStampImage, so a stamp saved here is the one found there later.
+        String stampPath = getStampPath(context, topicId, diaryId);
+
+        SaveBitmapToFileCache(bitmap.getBitmap(), stampPath);
+
+    }
+
+    /**
+     * Removes the cached stamp PNG for one topic/diary pair, for example when the entry is
+     * deleted, so the next getStampImage call draws the stamp again. Returns true only when a file
+     * existed and was deleted; nothing is thrown when it is missing or cannot be removed.
+     */
+    public static boolean deleteStamp(Context context, long topicId, long diaryId) {
+        File file = new File(getStampPath(context, topicId, diaryId));
+        return file.exists() && file.delete();
+    }
+
+    private static String getStampPath(Context context, long topicId, long diaryId) {
         FileManager stampFM = new FileManager(context, 8);
-        // Same folder and naming as in getStampImage, so a stamp saved here is the one found there
-        // later.
-        String stampPath = stampFM.getDirAbsolutePath() + "/stamp_" + topicId+ "_" +diaryId +".png";
-
-        SaveBitmapToFileCache(bitmap.getBitmap(), stampPath);
-
+        // For example, topicId 3 and diaryId 17 give ".../stamp_3_17.png".
+        return stampFM.getDirAbsolutePath() + "/stamp_" + topicId + "_" + diaryId + ".png";
     }
 
 
